Confirming the appoint-master dialog first changes the master and then dismisses the group, but the two are not treated as one operation. If the second request fails, the dialog stays open, and confirming again sends the master change again even though it has already taken effect. The second request also runs without any progress indicator, so another confirm can start an overlapping run. Confirming after a failure should pick up at the request that failed. Progress should stay up until the whole operation ends, and further confirms should be ignored meanwhile. Success must look the same to listeners.

Confirming this dialog does two remote things in sequence. appointMaster calls changeMaster on the async caller, and when that completes without an error it calls removeAndNotify, which calls dismissGroup. Only when both have succeeded does the dialog post the ClearSessionEvent, cancel itself and tell the listener. The order is right, but nothing in the dialog remembers how far it has got.

The gap shows when the second call fails. removeAndNotify hands the error to activity.handleException and does nothing else, so the dialog remains open with its confirm button. The click handler knows one entry point, appointMaster, so the next confirm starts from changeMaster again. By then the master change has taken effect, as the comment on removeAndNotify itself admits.

Take group "g7" and member user id "u2". On the first confirm, changeMaster("g7", "u2") succeeds and dismissGroup("g7") fails on a dropped connection. On the second confirm the present code sends changeMaster("g7", "u2") once more. The current user has just given the group away, so the server probably refuses that request. If it does, dismissGroup is never reached again and this dialog has no way to finish the job. I have to check how the server really answers, but repeating a completed transfer is wrong either way.

The second weakness is the progress indicator. appointMaster shows it and hides it as soon as changeMaster completes, before removeAndNotify begins. While dismissGroup is in flight the user sees an idle dialog with a live confirm button. Nothing in the click handler stops a second click at that point, so it would launch another changeMaster alongside the pending dismissGroup.

Both problems have the same cause: the dialog has no notion of a handover in progress. I therefore give it two pieces of state. nextStep holds the step a confirm should begin with, initially CHANGE_MASTER, and running says whether a run is under way. A small private enum with the two steps reads better here than a boolean such as masterChanged, because the value is also what gets passed to the code that performs the work.

With that in place, the two nearly identical async blocks become one method, executeStep, which takes the step to run. Its Callable picks changeMaster or dismissGroup from the step. Its callback either advances to the second step, reports the failure, or finishes. startHandover is the entry point for the click: it returns at once if running is set, and otherwise sets it, shows progress and executes nextStep.

A simpler route would be to put both calls into a single Callable. That would give one progress span for free, but the callback would receive only an exception and could not tell which call had thrown it, unless the worker wrote a field along the way. Keeping one async execution per step lets the callback record the success of the first before the second is even sent, and the existing structure already works that way.

I also consider retrying dismissGroup automatically after a failure and decide against it. The present behaviour reports each failure through handleException and leaves the decision to the user, and I want to keep that. A confirm is a clear request to try again; a hidden loop could repeat the request when the failure is one that repetition will not cure.

Replaying the example under the new code: the first confirm sets running, shows progress and runs CHANGE_MASTER. Its callback sets nextStep to DISMISS_GROUP and executes that step with the progress still up. dismissGroup("g7") fails, so running is cleared, progress is hidden and the error goes to handleException. The second confirm starts with DISMISS_GROUP, so only dismissGroup("g7") is sent. If it succeeds, the event is posted, the dialog cancels and the listener is told.

The other failure case must keep today's behaviour. If changeMaster itself fails, the callback does not advance nextStep, which stays at CHANGE_MASTER. Progress is hidden before handleException, as it is now, and the next confirm sends changeMaster again. For a run where both calls succeed, the requests, their arguments and their order are unchanged, and so is the closing sequence of event, cancel and onAppointed. The only difference a user can notice there is that the indicator covers both requests.

Threading deserves a thought, since state now outlives a single callback. The present callbacks already touch the progress UI and cancel the dialog, so onComplete presumably arrives on the main thread, the same one that delivers clicks. Both new fields are read and written only in the click path and in onComplete. The Callable sees the step through a final parameter and never reads nextStep, so the worker has no mutable dialog state to race on.

One trap is a dialog instance that is shown again after it has finished. If nextStep stayed at DISMISS_GROUP, a later confirm on that instance would silently skip the master change, whereas today it starts with it. finishHandover therefore sets nextStep back to CHANGE_MASTER before it does anything else. The memory of a half-finished handover lives only in the instance, so a newly constructed dialog begins at the first step. Persisting it would be a much larger change, and I leave it out.

There is one case that resuming cannot settle on its own. If dismissGroup takes effect on the server but its response is lost, the retry sends it a second time, and whether that is reported as an error depends on the server. That is still no worse than now, where the retry would begin with changeMaster. The comments that describe the flow by its old method names, including the one beside setCancelable, also need to be brought in line, because removeAndNotify and appointMaster no longer exist as such.

A test should drive the dialog with a controllable async caller and a recording ContactsBiz. It should pin down that a failed dismissGroup followed by a confirm sends dismissGroup alone, and that a failed changeMaster followed by a confirm sends changeMaster again. It should also check that a confirm during either step sends nothing, that progress is shown once and hidden once per run, and that onAppointed fires exactly once, after the dialog is cancelled, only when both steps have succeeded.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog that cannot be dismissed, for handing a group to one of its members.
  * It fills the avatar, nickname and description from the GroupMember and starts a StrangerActions
  * load whose result reaches onStrangerBound, which adds tag drawables to the nickname. A confirm
- * click starts appointMaster on the activity's async caller, and its success callback starts
- * removeAndNotify, so the second step never starts unless the first one has succeeded. The
+ * click starts the handover on the activity's async caller. Its second step never starts unless
+ * the first one has succeeded, and a click after a failure resumes at the step that failed. The
  * activity passed to the constructor supplies strings, progress UI, the async caller and error
  * handling for both steps.
  */
@@ -41,7 +41,8 @@
 /**
  * Confirmation dialog for appointing a group member as master. Confirming runs two background
  * steps in a fixed order: changeMaster, then dismissGroup, and only then does it notify the
- * listener.
+ * listener. If dismissGroup fails, confirming again runs dismissGroup alone, because the master
+ * has already been changed.
  */
 public class AppointMasterDialog extends AbstractContentDialog implements UserStrangerTarget.Callback{
 
@@ -67,6 +68,17 @@
   private UserStrangerTarget targetView;
   private OnAppointedListener listener;
 
+  /** The background steps of the handover, in the order in which they must succeed. */
+  private enum Step {
+    CHANGE_MASTER,
+    DISMISS_GROUP
+  }
+
+  // The step that the next confirm begins with; it advances only when changeMaster succeeds.
+  private Step nextStep = Step.CHANGE_MASTER;
+  // True from a confirm until its last step completes or a step fails.
+  private boolean running;
+
   /**
    * The member and groupId stored here are read later by afterOnCreate and by both background
    * steps, so they must be non-null for those calls.
@@ -87,7 +99,8 @@
   protected void initViews() {
     initWindow(.8f, 0, Gravity.CENTER);
     // Neither touching outside nor the back key closes the dialog, so it stays up while the
-    // background steps run; on success removeAndNotify closes it with cancel().
+    // background steps run and after one of them fails, ready for another confirm; on success
+    // finishHandover closes it with cancel().
     setCanceledOnTouchOutside(false);
     setCancelable(false);
   }
@@ -130,7 +143,7 @@
     // on any other view are left entirely to the base class.
     super.onClick(v);
     if (v == mTvConfirm) {
-      appointMaster();
+      startHandover();
     } 
   }
 
@@ -141,61 +154,70 @@
   }
 
   /**
-   * The progress indicator is hidden before the error check, so it clears on both outcomes.
-   * removeAndNotify runs only when changeMaster succeeds.
-   */
-  private void appointMaster() {
+   * Begins at nextStep, so a master change that has already succeeded is not sent again. A
+   * confirm that arrives during a run is ignored.
+   */
+  private void startHandover() {
+    if (running) {
+      return;
+    }
+    running = true;
     activity.showProgress();
+    executeStep(nextStep);
+  }
+
+  /**
+   * Runs one step. The progress indicator stays up between the steps and is hidden before the
+   * error check, so it clears however the run ends.
+   */
+  private void executeStep(final Step step) {
     activity.getAsyncCaller().execute(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        // This runs inside the Callable given to the async caller, so any exception changeMaster
+        // This runs inside the Callable given to the async caller, so any exception a step
         // throws reaches onComplete as error instead of propagating.
-        ContactsBiz.getInstance(activity).changeMaster(groupId, member.getUserId());
+        if (step == Step.CHANGE_MASTER) {
+          ContactsBiz.getInstance(activity).changeMaster(groupId, member.getUserId());
+        } else {
+          ContactsBiz.getInstance(getContext()).dismissGroup(groupId);
+        }
         return null;
       }
     }, new AsyncCallback<Void>() {
       @Override
       public void onComplete(Void result, Exception error) {
+        if (error == null && step == Step.CHANGE_MASTER) {
+          // Recorded before dismissGroup is sent, so a failure there resumes at dismissGroup.
+          nextStep = Step.DISMISS_GROUP;
+          executeStep(nextStep);
+          return;
+        }
+        running = false;
         activity.hideProgress();
         if (error != null){
           activity.handleException(error);
         } else {
-          removeAndNotify();
+          finishHandover();
         }
       }
     });
   }
 
   /**
-   * Unlike appointMaster, this step shows no progress indicator, and a failure here is reported
-   * after the master change has already taken effect.
-   */
-  private void removeAndNotify(){
-    activity.getAsyncCaller().execute(new Callable<Void>() {
-      @Override
-      public Void call() throws Exception {
-        ContactsBiz.getInstance(getContext()).dismissGroup(groupId);
-        return null;
-      }
-    }, new AsyncCallback<Void>() {
-      @Override
-      public void onComplete(Void result, Exception error) {
-        if (error != null){
-          activity.handleException(error);
-        } else {
-          // The ClearSessionEvent names the group's session by the current IM token and groupId
-          // and goes to the default EventBus for its subscribers.
-          org.greenrobot.eventbus.EventBus.getDefault().post(new ClearSessionEvent(
-                  SessionDescription.create(AccountPrefs.getImToken(getContext()), groupId, 0L)));
-          // The dialog is closed before onAppointed runs, so the listener sees it already
-          // cancelled.
-          cancel();
-          if (listener != null){
-            listener.onAppointed();
-          }
-        }
-      }
-    });
+   * Runs once both steps have succeeded. nextStep goes back to the first step, so showing this
+   * instance again starts a complete handover.
+   */
+  private void finishHandover() {
+    nextStep = Step.CHANGE_MASTER;
+    // The ClearSessionEvent names the group's session by the current IM token and groupId
+    // and goes to the default EventBus for its subscribers.
+    org.greenrobot.eventbus.EventBus.getDefault().post(new ClearSessionEvent(
+            SessionDescription.create(AccountPrefs.getImToken(getContext()), groupId, 0L)));
+    // The dialog is closed before onAppointed runs, so the listener sees it already
+    // cancelled.
+    cancel();
+    if (listener != null){
+      listener.onAppointed();
+    }
   }
 }
